Every time a video seek bar first appears, it makes its whole window throw away a drawing pass, only to position a cursor that is already positioned by then. The bar sits in view pager items, so the lost frame probably lands while the user is swiping between videos. The bar also asks for the full drawing routine although it has no content of its own beyond the cursor. We want it to appear on the first available frame and to take the cheaper drawing route. The cursor must stay centred, full height and on top of the thumbnails, including after a resize.

The cost sits in what the bar does around its first draw. initCursorDrawable registers an OnPreDrawListener which, when it fires, removes itself, sets the cursor bounds from getWidth() and getHeight(), and returns false. On Android a false from onPreDraw does not just delay this one view. It cancels the drawing pass for the entire window, and the framework has to schedule another traversal before anything reaches the screen. Each new bar therefore costs its window one dropped frame.

That would be acceptable if the listener did something nobody else does, but it doesn't. onSizeChanged already calls setBounds with exactly the same expression. The framework calls onSizeChanged during layout, as soon as the view goes from no size to a real one, and layout comes before the pre-draw callbacks in a traversal. By the time the listener runs, the cursor already has its final bounds. The listener writes the same four numbers again and then throws the pass away.

Take a bar laid out at 1080 by 120 pixels with an 8 pixel cursor. Today onSizeChanged sets the bounds to 536, 0, 544, 120. The listener then computes 536, 0, 544, 120 once more and returns false, so the window draws nothing in that pass and starts over. Under the new lines onSizeChanged passes 1080 and 120 to centerCursor, the bounds come out as the same 536, 0, 544, 120, and the pass goes on to draw. If the bar is later resized to 720 wide, both versions give 356 to 364.

This matters more here than for a view that is created once per screen. The bar is held by the bindings of two view pager item layouts, so new instances are probably created as the user pages through videos. That is the moment when a cancelled pass is most visible, because it interrupts a running swipe for the whole window and not only for the seek bar.

The smallest fix would be to keep the listener and return true. That saves the frame, but it leaves an anonymous object and an observer registration per bar, just to repeat work that is already done. It also leaves two copies of the centring arithmetic that have to be kept in step. I prefer to drop the listener and let onSizeChanged be the only trigger, with the arithmetic in one small method that takes the size it is given. The ViewTreeObserver import has no further purpose and goes as well.

The second saving is the setWillNotDraw(false) call. It clears the ViewGroup default, so every time the container is recorded the framework goes through the full draw routine: background check, an empty onDraw, then the children and the foreground. The cursor is not painted in onDraw but in dispatchDraw, after super.dispatchDraw(canvas), and the framework calls dispatchDraw on a container whether or not the default is cleared. With the default left in place it goes straight there, and the cursor is still painted over the thumbnails.

I considered what could rely on that flag. A background or foreground set from XML or code is safe, because View itself switches back to the full routine when it has one to paint. A subclass that paints in onDraw would have to call setWillNotDraw(false) itself. I don't expect one to exist, but that still has to be checked. The one difference a caller can observe is that willNotDraw() now answers true on a bar, with or without a background or foreground. I leave a short comment at both spots, since the old call looks like something a later reader might put back.

The one case where the listener acts alone is a bar that is laid out at 0 by 0, because onSizeChanged does not fire when the size does not change. With an 8 pixel cursor the listener would then set -4, 0, 4, 0, which has no height and shows nothing. Under the new lines the bounds simply stay unset until the bar gets a real size, and at that point onSizeChanged centres the cursor before the draw. So nothing visible is lost there either.

I keep the two divisions as they are instead of computing the right edge as left plus cursor width. For ordinary sizes the results agree, for example 536 and 544 for a width of 1081. They can differ by a pixel when the cursor is wider than the view, since integer division truncates towards zero on a negative left edge. There is no gain in changing that here.

A test should lay out an attached bar, dispatch the pre-draw callbacks and assert that the pass is not cancelled, which fails today. It should also pin the cursor bounds after a first layout at 1080 by 120 and after a resize to 720. A last check should draw the bar into a bitmap and confirm that the centre column shows the cursor and not a thumbnail, so that the cheaper drawing route is covered too.

@@ -14,7 +14,6 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 
 import androidx.annotation.ColorInt;
 
@@ -89,9 +88,8 @@
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         innerScrollerBar.setLayoutParams(params);
         addView(innerScrollerBar);
-        initCursorDrawable();
-        // Clears the ViewGroup default of not drawing its own content.
-        setWillNotDraw(false);
+        // The ViewGroup default of not drawing its own content is kept on purpose: there is no
+        // onDraw here, and dispatchDraw, which paints the cursor, is called either way.
     }
 
     private void paddingHorizontal() {
@@ -101,26 +99,23 @@
         mPaddingBottom = 0;
     }
 
-    private void  initCursorDrawable(){
-        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // One-shot: sets the cursor bounds before the first draw, once the size is known;
-                // returning false cancels that drawing pass.
-                getViewTreeObserver().removeOnPreDrawListener(this);
-                // The cursor is centred and full height: a 1080 px view with an 8 px cursor gets
-                // 536 to 544.
-                mCursorDrawable.setBounds((getWidth() - mCursorWidth) / 2, 0, (getWidth() + mCursorWidth) / 2, getHeight());
-                return false;
-            }
-        });
+    /**
+     * Places the cursor for a view of the given size in pixels. It is centred and full height: a
+     * 1080 px wide view with an 8 px cursor gets 536 to 544.
+     */
+    private void centerCursor(int width, int height) {
+        int left = (width - mCursorWidth) / 2;
+        int right = (width + mCursorWidth) / 2;
+        mCursorDrawable.setBounds(left, 0, right, height);
     }
 
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // Drawn after the children so the cursor sits over the thumbnails.
+        // Drawn after the children so the cursor sits over the thumbnails. This must not move to
+        // onDraw, which the framework skips for this container and which would run before the
+        // children anyway.
         mCursorDrawable.draw(canvas);
     }
 
@@ -137,8 +132,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Keeps the cursor centred after every resize.
-        mCursorDrawable.setBounds((getWidth() - mCursorWidth) / 2, 0, (getWidth() + mCursorWidth) / 2, getHeight());
+        // Runs during layout, so the bounds are ready before the first draw and after every
+        // resize without holding up a drawing pass.
+        centerCursor(w, h);
     }
 
 
